The practice exam does not survive a configuration change. Rotating the device, or any other change that recreates the screen, throws away all progress: the exam starts again at question 1, the running score disappears, a revealed answer is hidden again, and if the exam had just ended, the completion dialog is gone and the summary can no longer be reached. Progress should carry over instead: the current question, the number correct, the score line, any feedback and revealed answer, and the completion summary. Losing a half-finished exam to a rotation makes the practice mode frustrating to use.

Today onCreate always starts from zero. It reads the question list from the intent, sets `totalCount`, inflates the layout, and sets both `currentIndex` and `correctCount` to 0 before writing the counter label. Nothing is written to the saved-state bundle and nothing is read back from `savedInstanceState`. When the system recreates the activity, for example on a rotation, the new instance behaves exactly like a fresh launch. The intent extras survive, so the question list is the same, but the position and the score are not.

The same goes for the parts of the screen that the activity drives by hand. `scoreText` and `feedbackText` are set with plain `setText` calls, and a TextView does not keep its text across recreation unless it is set up to freeze it. So the score line goes blank and the correct/incorrect feedback disappears. `showAnswer` disables `nextButton`, locks the options and highlights the correct one. None of that is re-applied, so after a rotation the user can simply change the answer. The worst case is the end of the exam. The completion dialog is a plain Dialog built in `moveToNext`, so it is torn down with the activity. The recreated activity then shows question 1 with no summary at all.

The fix is to save the exam's own state and rebuild the screen from it. I save four values: `currentIndex`, `correctCount`, whether the answer on screen has been revealed, and which feedback, if any, that reveal produced. Everything else can be derived from these. The score percentage is `correctCount * 100` divided by the number answered, which is `currentIndex`, or `totalCount` once the exam is over. The counter label comes from `currentIndex` and `totalCount`. The highlighted option comes from the question's `answer`. I save a small feedback code instead of the feedback string itself, so the text, colour and bold face come from the same place that `showAnswer` uses.

To make rebuilding possible without copying code, I split the work `moveToNext` and `showAnswer` do into a few private helpers. One writes the counter label. One writes the score line from an answered count. One writes the coloured feedback. One locks the options and highlights the correct answer. One builds and shows the completion dialog. `moveToNext` and `showAnswer` call these helpers and keep their current visible behaviour. The restore path calls the same helpers. The counter text, the truncating percentage and the dialog contents stay exactly as they are today, because they are the same expressions moved into helpers. The odd `fragment.context.getColor(R.color.green_3)` call, whose result is unused, moves along unchanged into the reveal helper.

Timing is the delicate part. ExamFragment shows `questions.get(currentIndex)` when its view is created. Depending on how the layout hosts it, that probably happens either while `setContentView` inflates the layout or later, during the activity's start. So the saved index has to be in place before `setContentView` runs, and I move the restore of `currentIndex` and `correctCount` ahead of it. Locking the options and highlighting the correct one needs the fragment's RadioButtons and the `fragment` field. Those are only certain to exist after `super.onStart()`. So onCreate only notes that a restore is pending, and onStart applies the reveal after the fragment has started. The flag is cleared once used, so a later onStart after returning from the background does nothing extra. I could apply the reveal at the end of onCreate, but that relies on the fragment already having a view, and I would rather not depend on that.

A finished exam needs extra care. After the last question `currentIndex` equals `questions.size()`. If I restored that before inflation, the fragment would ask for `questions.get(size)` and fail. So when the saved index is at or past `totalCount`, onCreate sets it to `totalCount - 1` for inflation and marks the completion as pending. onStart then sets `currentIndex` back to `totalCount` and reopens the completion dialog. From then on the state matches what the pre-rotation activity had. The counter already reads N/N at that point in the original flow, because the finishing branch never updates it, and it reads N/N after the restore too. If the activity is saved again before onStart has run, I save `totalCount` rather than the adjusted index, so the finished state is not lost.

The completion dialog also leaks its window when the activity is destroyed while it is showing. The system logs that on every rotation at the end of an exam. I keep a reference to the dialog and dismiss it in onDestroy if it is still showing. After OK or Retry it is no longer showing, so the dismiss is skipped.

DialogClickListener handles Retry. It resets `currentIndex` and `correctCount` to zero, clears `scoreText` and `feedbackText`, and shows the first question. It knows nothing about the new reveal and feedback flags. If those flags could outlive the exam, a rotation after Retry would wrongly lock question 1 or bring back old feedback. To prevent that, `moveToNext` clears both flags as soon as it advances, in both branches, before deciding whether to show the next question or the dialog. By the time Retry runs, the flags are already cleared.

One small visible difference comes from that choice. Today, if the user reveals the last answer and then presses next, the feedback text stays behind the completion dialog, because the finishing branch does not clear it. After a rotation at that moment the feedback line is blank, since the flag was cleared. The dialog covers the screen and cannot be cancelled, and Retry clears that text anyway, so I accept this rather than keep a flag alive that Retry cannot reset.

Here is a worked example. Take a ten-question exam where the user has answered three, one of them correctly, and rotates on question 4. Today `currentIndex` and `correctCount` come back as 0, the counter reads question 1/10, and the score line is empty. With the change, the bundle holds an index of 3 and a count of 1. The fragment shows question 4, the counter reads 4/10, and the score line reads the label followed by 33%, because 100 divided by 3 truncates to 33. If the user had revealed question 4's answer after choosing wrongly, the incorrect feedback comes back in red and bold, `nextButton` stays disabled, and the correct option is highlighted again.

A second example: the same exam finished with seven correct and the dialog open. Today a rotation shows question 1/10 with no dialog. With the change, inflation uses index 9, so question 10 is on screen and the counter reads 10/10. The score line reads 70%, computed over `totalCount`. onStart then restores the index to 10 and reopens the dialog showing 7/10 and 70%.

The fresh-launch path does not change. With no saved state, the counters start at 0, both flags start cleared, the counter reads question 1 out of the list size, and the score line stays empty as before. `showAnswer` with nothing selected still writes no feedback but still locks and highlights. That case is recorded as "no feedback", so a restore after it also writes none. Every field the tests and listeners touch keeps its name and meaning. I add the new state as fields and a few private key constants.

A test should recreate the activity, for instance through a scenario's recreate, after a few answers. It should check that `currentIndex`, `correctCount`, the counter label and the score text survive. It should reveal an answer, recreate, and check that the feedback text comes back and the next button stays disabled. It should finish the exam, recreate, and check that `currentIndex` equals the question count again. Finally, it should press Retry, move on, recreate, and check that nothing from the previous run is locked or shown.

@@ -5,7 +5,9 @@
  * current choice without advancing, then locks the options and highlights the correct one.
  * moveToNext scores the choice, advances currentIndex, updates the running percentage, and either
  * shows the next question or opens a completion dialog. All of these share currentIndex,
- * correctCount and the question list.
+ * correctCount and the question list. onSaveInstanceState keeps the position, score, revealed
+ * answer and feedback, so a recreated activity (for example after a rotation) resumes the exam,
+ * reopening the completion dialog if the exam had already ended.
  */
 package com.garvevex.tcmessential.Quiz;
 
@@ -55,6 +57,27 @@
 	public TextView scoreText;
 	public TextView feedbackText;
 	public Button nextButton;
+	/**
+	 * True once showAnswer has revealed the answer to the question on screen; moveToNext clears it.
+	 */
+	public boolean answerShown;
+	/**
+	 * Feedback written by the last showAnswer for the question on screen: FEEDBACK_NONE,
+	 * FEEDBACK_CORRECT or FEEDBACK_INCORRECT; moveToNext clears it.
+	 */
+	public int feedbackState;
+
+	private static final String STATE_CURRENT_INDEX = "exam_current_index";
+	private static final String STATE_CORRECT_COUNT = "exam_correct_count";
+	private static final String STATE_ANSWER_SHOWN = "exam_answer_shown";
+	private static final String STATE_FEEDBACK = "exam_feedback";
+	private static final int FEEDBACK_NONE = 0;
+	private static final int FEEDBACK_CORRECT = 1;
+	private static final int FEEDBACK_INCORRECT = 2;
+
+	private boolean restorePending;
+	private boolean completionPending;
+	private Dialog completionDialog;
 
 	public void moveToNext(View view) {
 		String realAnswer = questions.get(currentIndex).answer;
@@ -65,43 +88,60 @@
 		}
 
 		currentIndex++;
-		// Divides by the number answered so far, which is at least one after the increment;
-		// integer division truncates, so 2 correct out of 3 shows 66%.
-		int percentage = (correctCount * 100) / currentIndex;
-		String scoreStr = getString(R.string.score_label) + " " + percentage + "%";
-		scoreText.setText(scoreStr);
+		// Cleared in both branches so that a Retry from the completion dialog never inherits a
+		// revealed answer or feedback from the previous run.
+		answerShown = false;
+		feedbackState = FEEDBACK_NONE;
+		updateScore(currentIndex);
 
 		if (currentIndex < questions.size()) {
 			feedbackText.setText("");
 			nextButton.setEnabled(true);
-			questionCounter.setText(getString(R.string.question_label) + " " + (currentIndex + 1) + "/" + totalCount);
+			updateQuestionCounter();
 
 			Question nextQuestion = questions.get(currentIndex);
 			fragment.showQuestion(nextQuestion);
 			fragment.setOptionsEnabled(true);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(self, R.style.AlertDialogTheme);
-			builder.setView(R.layout.complete_exam);
-
-			// Set dialog title and buttons
-			builder.setTitle(R.string.quiz_completed);
-			builder.setPositiveButton(getString(R.string.btn_ok), new DialogClickListener(this, 0));
-			builder.setNegativeButton(getString(R.string.btn_retry), new DialogClickListener(this, 1));
-
-			// Show the dialog
-			Dialog dialog = builder.show();
-			// Back presses and outside touches cannot dismiss the dialog, so it ends only through
-			// OK or Retry.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-
-			// The custom layout's views are looked up after show(), once the dialog content has
-			// been created.
-			TextView dialogScoreText = (TextView) dialog.findViewById(R.id.dialog_score);
-			TextView dialogAccuracyText = (TextView) dialog.findViewById(R.id.dialog_accuracy);
-			dialogScoreText.setText(correctCount + "/" + totalCount);
-			dialogAccuracyText.setText((correctCount * 100 / totalCount) + "%");
-		}
+			showCompletionDialog();
+		}
+	}
+
+	private void updateQuestionCounter() {
+		questionCounter.setText(getString(R.string.question_label) + " " + (currentIndex + 1) + "/" + totalCount);
+	}
+
+	private void updateScore(int answeredCount) {
+		// Divides by the number answered so far, which is at least one whenever this is called;
+		// integer division truncates, so 2 correct out of 3 shows 66%.
+		int percentage = (correctCount * 100) / answeredCount;
+		String scoreStr = getString(R.string.score_label) + " " + percentage + "%";
+		scoreText.setText(scoreStr);
+	}
+
+	private void showCompletionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(self, R.style.AlertDialogTheme);
+		builder.setView(R.layout.complete_exam);
+
+		// Set dialog title and buttons
+		builder.setTitle(R.string.quiz_completed);
+		builder.setPositiveButton(getString(R.string.btn_ok), new DialogClickListener(this, 0));
+		builder.setNegativeButton(getString(R.string.btn_retry), new DialogClickListener(this, 1));
+
+		// Show the dialog
+		Dialog dialog = builder.show();
+		completionDialog = dialog;
+		// Back presses and outside touches cannot dismiss the dialog, so it ends only through
+		// OK or Retry.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		// The custom layout's views are looked up after show(), once the dialog content has
+		// been created.
+		TextView dialogScoreText = (TextView) dialog.findViewById(R.id.dialog_score);
+		TextView dialogAccuracyText = (TextView) dialog.findViewById(R.id.dialog_accuracy);
+		dialogScoreText.setText(correctCount + "/" + totalCount);
+		dialogAccuracyText.setText((correctCount * 100 / totalCount) + "%");
 	}
 
 	@Override
@@ -115,6 +155,26 @@
 		questions = intent.getParcelableArrayListExtra("exam_list");
 		String tableName = intent.getStringExtra("table");
 		totalCount = questions.size();
+
+		currentIndex = 0;
+		correctCount = 0;
+		answerShown = false;
+		feedbackState = FEEDBACK_NONE;
+		// Restored before setContentView because ExamFragment reads currentIndex when its view is
+		// created.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+			feedbackState = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+			if (currentIndex >= totalCount) {
+				// The exam had already ended; the fragment needs a valid question, so the last one
+				// is shown until onStart restores the index and reopens the completion dialog.
+				currentIndex = totalCount - 1;
+				completionPending = true;
+			}
+			restorePending = true;
+		}
 		setContentView(R.layout.activity_exam);
 
 		// An unrecognised table name keeps the activity's default title.
@@ -137,9 +197,36 @@
 		nextButton = findViewById(R.id.button_next);
 		scoreText = findViewById(R.id.score);
 
-		currentIndex = 0;
-		correctCount = 0;
-		questionCounter.setText(getString(R.string.question_label) + " " + (currentIndex + 1) + "/" + totalCount);
+		updateQuestionCounter();
+		if (completionPending) {
+			updateScore(totalCount);
+		} else if (currentIndex > 0) {
+			updateScore(currentIndex);
+		}
+		if (feedbackState != FEEDBACK_NONE) {
+			showFeedback(feedbackState == FEEDBACK_CORRECT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a configuration change such as a rotation resumes the exam where it was
+		// rather than starting it over.
+		outState.putInt(STATE_CURRENT_INDEX, completionPending ? totalCount : currentIndex);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		outState.putInt(STATE_FEEDBACK, feedbackState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A completion dialog still showing would otherwise leak its window when the activity is
+		// recreated.
+		if ((completionDialog != null) && completionDialog.isShowing()) {
+			completionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,6 +235,19 @@
 		AdView mAdView = findViewById(R.id.adView);
 		mAdView.setAdListener(new AdShowAction(mAdView, 3));
 		mAdView.loadAd(new AdRequest(new ResultHandler(24)));
+
+		if (restorePending) {
+			// The fragment's option buttons exist once super.onStart() has run, so a revealed
+			// answer and the completion dialog are brought back here rather than in onCreate.
+			restorePending = false;
+			if (completionPending) {
+				completionPending = false;
+				currentIndex = totalCount;
+				showCompletionDialog();
+			} else if (answerShown) {
+				revealAnswer();
+			}
+		}
 	}
 
 	public void showAnswer(View view)
@@ -158,17 +258,30 @@
 		String userAnswer = fragment.getSelectedAnswer();
 
 		if(userAnswer != null) {
-
-			if (userAnswer.equals(realAnswer)) {
-				feedbackText.setText(getString(R.string.feedback_correct));
-				feedbackText.setTextColor(getColor(R.color.green_3));
-				feedbackText.setTypeface(null, Typeface.BOLD);
-			} else {
-				feedbackText.setText(getString(R.string.feedback_incorrect));
-				feedbackText.setTextColor(getColor(R.color.red_2));
-				feedbackText.setTypeface(null, Typeface.BOLD);
-			}
-		}
+			boolean correct = userAnswer.equals(realAnswer);
+			feedbackState = correct ? FEEDBACK_CORRECT : FEEDBACK_INCORRECT;
+			showFeedback(correct);
+		} else {
+			feedbackState = FEEDBACK_NONE;
+		}
+
+		answerShown = true;
+		revealAnswer();
+	}
+
+	private void showFeedback(boolean correct) {
+		if (correct) {
+			feedbackText.setText(getString(R.string.feedback_correct));
+			feedbackText.setTextColor(getColor(R.color.green_3));
+		} else {
+			feedbackText.setText(getString(R.string.feedback_incorrect));
+			feedbackText.setTextColor(getColor(R.color.red_2));
+		}
+		feedbackText.setTypeface(null, Typeface.BOLD);
+	}
+
+	private void revealAnswer() {
+		String realAnswer = questions.get(currentIndex).answer;
 
 		// Show answer (button_next) stays disabled until moveToNext re-enables it for the following question.
 		nextButton.setEnabled(false);
